When a second incoming call arrives while one is already live, the service builds another connection and rings it alongside the first, so two calls compete for the same screen and ringtone. A second call should be turned away as busy instead. Its ringtone should also be silenced when nothing else is ringing, so it does not keep sounding during a call that is already in progress.

Today `onCreateIncomingConnection` always builds a new `SelmaConnection` under a fresh UUID, puts it into `ACTIVE` and calls `setRinging()` before returning it. Nothing checks whether `ACTIVE` already holds a connection. So a push for a second caller during an ongoing call gives a second ringing connection next to the first. The app has no call-waiting handling, and `IncomingCallActivity` looks up one connection by its id, so the second ring is at best confusing. There is a second problem. The push handler starts the ringtone before it asks Telecom, so the ringtone is already playing when the service runs.

The simplest fix that fits the service is to refuse the call at this point. The service already refuses outgoing calls with `Connection.createFailedConnection(new DisconnectCause(...))`, and `DisconnectCause.BUSY` is the cause that matches this case. I keep the check in the service rather than in the push handler because the service is where `ACTIVE` lives and where Telecom asks for the connection. A failed connection returned from here does not lead to `onCreateIncomingConnectionFailed`, so the ringtone is not stopped there. The refusal path has to handle the ringtone itself.

The ringtone needs care. `SelmaRingtone.stop()` is a single static stop, so calling it whenever we refuse would also silence a first call that is still ringing. So I look through `ACTIVE.values()` and stop the ringtone only when no connection is in `Connection.STATE_RINGING`. If the first call is already answered, the only ringing sound belongs to the refused push, and stopping it is right. If the first call is still ringing, the sound belongs to it and stays on. Caller name and id are still read from the extras before the check, so the log line can name the refused caller.

Two examples. First, call A is answered and in the active state, and a push for B arrives. Today B gets a second entry, `ACTIVE.size()` becomes 2, B rings and the ringtone keeps going. With the change B gets a failed connection with cause BUSY, `ACTIVE.size()` stays 1, and the ringtone stops because A is not ringing. Second, A is still ringing when B arrives. B is refused as busy, and the ringtone keeps going for A.

One edge case is a connection that has disconnected but not yet released itself. It would still count as busy. Since each connection calls `releaseConnection` during its cleanup, that window is probably short. Tests reset `ACTIVE` before each case, so the single-call tests that expect exactly one entry are unaffected. A new test should pin down three things. A second incoming request with one entry present gives a connection whose disconnect cause code is BUSY. `ACTIVE` keeps its size. The ringtone is stopped only when the existing entry is not ringing. The header comment claims a connection is built for each incoming call, which stops being true, so it needs mending.

@@ -1,6 +1,7 @@
 /*
  * Telecom-bound service that builds a SelmaConnection for each incoming call the system reports on
- * the app's phone account, and keeps live connections in a static map keyed by a random id. Caller
+ * the app's phone account, unless a connection is already live, in which case the new call is
+ * refused as busy. Live connections are kept in a static map keyed by a random id. Caller
  * name and id come from the nested incoming-call extras bundle that SelmaMessagingService packs,
  * defaulting to "Selma" and null. Each connection removes itself through releaseConnection during
  * its cleanup. Outgoing calls are refused with a failed connection.
@@ -54,6 +55,24 @@
                 callerId = pushExtras.getString("caller_id", null);
             }
         }
+        // Only one call at a time: a second incoming call while another is live is refused as busy.
+        if (!ACTIVE.isEmpty()) {
+            Log.d(TAG, "onCreateIncomingConnection: busy, rejecting caller=" + callerName);
+            // The push handler already started the ringtone for this call. Silence it unless an
+            // existing call is still ringing and owns the sound.
+            boolean otherRinging = false;
+            for (SelmaConnection other : ACTIVE.values()) {
+                if (other.getState() == Connection.STATE_RINGING) {
+                    otherRinging = true;
+                    break;
+                }
+            }
+            if (!otherRinging) {
+                SelmaRingtone.stop();
+            }
+            return Connection.createFailedConnection(
+                    new DisconnectCause(DisconnectCause.BUSY));
+        }
         // A fresh UUID per call, so two calls from the same caller get separate map entries and
         // notification request codes.
         String id = UUID.randomUUID().toString();
